Picking a first or second level again, even the one already shown, puts every combo below back to its "any" text, so the user must redo choices that still fit. A refill should keep a lower choice that is still on offer. Choosing levels from a path should work as before.

Whenever `fill` runs, it empties each combo from the given level down, adds the "any" text and the matching names, and ends with `setSelectedIndex(0)`. Whatever was chosen there is lost, even if the same name has just been added again. A `JComboBox` fires its action event even when the item already shown is picked again, so opening the first combo and confirming the same entry is enough to wipe the two below. The same happens when two upper levels share a name beneath them.

I read the selected item before `removeAllItems`, since removing the items clears it, and select it again only if the new `names` set contains it. Doing this inside the loop of `fill` matters because the levels are handled top-down: the third level is matched against the choices above it, so the second must be settled first. Restoring everything after `fill` has returned would be too late, as the third combo would already have been filled for an "any" choice. On the very first fill nothing is selected, the set does not contain null, and the combo starts on its "any" text as it does now.

`select` needs different treatment. It relies on each selection's refill, and a path with fewer levels than there are combos must not pick up a leftover choice from earlier. With only the new rule, selecting "Industrial" after "Industrial|Machinery" would leave Machinery standing. A `selecting` flag, set around its loop, makes refills fall back to "any" there exactly as they do today. `TripleComboPanel` passes its text through `select`, so that result should not move.

Take the paths "Industrial|Machinery|Tools" and "Energy|Oil", with all three levels of the first one chosen. Picking Industrial again gives "any" in both lower combos under the present lines; under the new ones Machinery and Tools stay. Picking Energy instead offers only Oil on the second level, so Machinery is dropped and both lower combos show "any", before and after. A test should pin down those two cases, plus `select("Industrial")` after a full path leaving the lower levels on "any". The comment in `fill` about matching against an "any" choice holds only when no choice is kept, so it needs rewording.

@@ -26,6 +26,7 @@
     private final String[] anyTexts;
     private final List<JComboBox<String>> combos = Arrays.asList(new JComboBox<String>(), new JComboBox<String>(), new JComboBox<String>());
     private boolean filling;
+    private boolean selecting;
 
     public TripleComboSet(ArString options, FilterPredicate keepLower, String[] anyTexts) {
         this.options = options;
@@ -58,11 +59,14 @@
         // The separator is escaped because split takes a regex, and a bare "|" would split between
         // every character.
         String[] levels = path.split("\\" + TripleComboField.SEPARATOR);
+        // Only the path counts here, so the refills must not bring back an earlier lower choice.
+        selecting = true;
         // Levels are set top-down, because each selection's refill loads the names that the next
         // combo is then set to.
         for (int i = 0; i < combos.size() && i < levels.length; i++) {
             combos.get(i).setSelectedItem(levels[i]);
         }
+        selecting = false;
     }
 
     /** A higher level changed: refill the levels below unless the predicate keeps them. */
@@ -79,8 +83,9 @@
     /** Refills the combos from the level on with the "any" text and the levels under the choices above. */
     private void fill(int from) {
         filling = true;
-        // The levels below are matched against an "any" choice, so they usually get only their any
-        // text. With paths "Industrial|Machinery|Tools" and "Energy|Oil", fill(0) offers
+        // A lower choice that is still offered is kept. Otherwise the levels below it are matched
+        // against an "any" choice, so they usually get only their any text.
+        // With paths "Industrial|Machinery|Tools" and "Energy|Oil", fill(0) offers
         // Industrial and Energy; choosing Industrial then offers Machinery.
         for (int level = from; level < combos.size(); level++) {
             Set<String> names = new LinkedHashSet<String>();
@@ -91,12 +96,18 @@
                 }
             }
             JComboBox<String> combo = combos.get(level);
+            // Read first, because removing the items clears the choice.
+            Object chosen = combo.getSelectedItem();
             combo.removeAllItems();
             combo.addItem(anyTexts[level]);
             for (String name : names) {
                 combo.addItem(name);
             }
-            combo.setSelectedIndex(0);
+            if (!selecting && names.contains(chosen)) {
+                combo.setSelectedItem(chosen);
+            } else {
+                combo.setSelectedIndex(0);
+            }
         }
         filling = false;
     }
